The attempt that builds a refresh command for all versions of one entry does everything inside a single long method. Entity-list assembly, the field-by-field copy of the cached entry, the attribute handling and the version loop are all interleaved. The loop also walks a raw collection with a hand-managed Iterator. This makes the per-version rule hard to see: which fields are copied, which list is shared and which attributes are duplicated.

The method should read as a short sequence of steps. Behaviour must stay exactly as it is today: the same entries in the same order, the same null-versus-empty entity list, and the same attribute copying.

Today `performAttempt` validates the ID, loads the cached entry, and fetches the versions and the entities from their caches. If there are any entities it builds a `TSSEntryEntityList`. It then runs a while loop over a raw `Iterator`. For each version the loop creates a `TSSEntry`, copies seven fields from the cached entry, attaches the version and the shared entity list, and then handles attributes in an if/else. Finally it wraps everything in an `EntryCacheCommand`, marks it as a refresh and marshalls it. All of this lives in one method body of roughly seventy lines.

The awkwardness is not a bug. The per-version construction is the real content of this class, yet it sits in the middle of a loop whose iteration is spelled out by hand with `hasNext`/`next` and a cast. The rules that matter are scattered through that body as comments:
- the entity list is null rather than empty when there are no entities;
- one entity list object is shared by all entries;
- attributes are copied rather than aliased.

A reader has to reconstruct the shape of one version entry by reading through loop plumbing.

I want three pieces, and the method should state them as steps.

The first piece is a small static helper that turns the entity collection into a list. It returns null when the collection is empty, which keeps the existing "null list, not empty list" rule. That rule now sits on the early return rather than on a variable that is conditionally reassigned.

The second piece is a static helper that builds one `TSSEntry` from the cached entry, a version and the entity list. It performs the same seven setter calls in the same order, then `setTSSEntryVersion` and `setTSSEntryEntityList`.

The third piece is a helper that does the attribute handling. It is a separate method because that branch has its own subtle rule and reads better with an early return for the null case.

The loop then collapses to an enhanced for over the raw `versions` collection. Iterating a raw `Collection` with `for(Object version : versions)` compiles and visits elements in the same order as its iterator, so the order of entries does not change. The cast to `TSSEntryVersion` stays, now at the call site. Because the `Iterator` is no longer used, its import goes away.

I considered generifying the `entries` list to `List<TSSEntry>`. I am leaving it raw. I do not know the exact parameter type of the `EntryCacheCommand` constructor, and a raw `List` is what it accepts today, so changing the declared type is a risk with no payoff for this refactor.

For the same reason I keep the `versions` local typed as raw `Collection`. I do not assume the version cache returns a typed collection.

I also keep the order of the cache reads: versions are still fetched before entities. The entity fetch now happens inside the argument to the list-building helper on the very next line. Nothing observable about the cache access order changes.

The attribute helper must reproduce the current two-step copy exactly. When the source reference is non-null, it first sets an empty `TSSAttribute[0]` on the target. It then calls `AttributeXMLEncoder.getInstance().copyContents` with the source reference and the target's own reference. When the source reference is null, it sets null on the target.

The helper calls `getTSSAttributeAsReference()` on the cached entry twice, once for the test and once for the copy. That matches today's code, which also calls it twice. `copyContents` may declare checked exceptions, so the helpers declare `throws Exception`. That is harmless, since `performAttempt` already throws `Exception` and the helpers are private.

Edge cases carry over unchanged:
- An empty version collection gives an empty `entries` list and still produces a command.
- An empty entity collection makes the helper return null. Every entry then receives null, and `EntryEntityXMLEncoder.getEntityIDs` still receives null exactly as before.
- A non-empty entity collection produces one list object that is handed to every entry, so the entries still share it.
- A missing cached entry still fails at `Guard.notNull` before any of the new helpers run.

Here is a concrete example. Take an entry with two versions v1 and v2, no entities, and a cached attribute reference that is non-null.

Today the loop produces two `TSSEntry` objects in the order v1, v2. Each has null as its entity list, and each gets its own attribute array filled by `copyContents`. The command is built from those two entries and `getEntityIDs(null)`.

With the helpers, `buildEntityList` returns null on the empty collection. The for loop calls `createVersionEntry` for v1 and then v2. Each call copies the same fields and delegates to the attribute helper, which takes the non-null branch. The result is the same two entries in the same order, with the same null list and separately copied attributes.

A second example is the same entry with three entities and a null attribute reference. Today one list holding the three entities is shared by both entries, and both get null attributes. After the refactor the helper builds one list with the three entities in iteration order, both entries reference that same object, and the attribute helper sets null on each.

The comments move with the logic they describe. The note that all entries share one entity list goes onto the entry-building helper. The explanation about the empty array followed by a copy into the entry's own reference goes into the attribute helper. The comment about the raw version collection stays above the loop, where the cast still happens. The header comment of the class remains true as written. The comment before the command construction, which says the entity list may be null, is also still accurate.

Callers only construct the attempt and read `getResult()`, and neither of those changes. The session bean keeps receiving the same `EntryCacheCommand` marked as a refresh.

A test should pin these behaviours down:
- With zero entities, every produced entry has a null entity list.
- With entities present, all entries share a single list instance holding them in order.
- Entries appear in version order.
- With non-null cached attributes, each entry's attribute reference is a distinct copy rather than the cached reference itself.

@@ -19,7 +19,6 @@
 import com.pelvatra.basin.validate.Guard;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,54 +40,14 @@
 		Guard.notNull(cachedEntry, "entryID", "TSSEntry", "Entry with ID " + mEntryID + " does not exist.");
 		
 		Collection versions = CacheUtils.getEntryVersionCache().getMarshalledVersionsForEntry(mEntryID);
-		Collection<TSSEntryEntity> entities = CacheUtils.getEntryEntityCache().getMarshalledEntryEntitiesForEntry(mEntryID);
-
-		TSSEntryEntityList entityList = null;
-
-		// With no entities, entityList stays null, so every entry gets a null list rather than an
-		// empty one.
-		if(!entities.isEmpty())
-		{
-			entityList = new TSSEntryEntityList();
-			for(TSSEntryEntity entity : entities)
-			{
-				entityList.addTSSEntryEntity(entity);			
-			}
-		}
+		TSSEntryEntityList entityList = buildEntityList(CacheUtils.getEntryEntityCache().getMarshalledEntryEntitiesForEntry(mEntryID));
 		
 		// one entry per version, each sharing the cached entry's data, entities and attributes
 		List entries = new LinkedList();
 		// The version collection is raw, so each element is cast to TSSEntryVersion.
-		Iterator versionsItr = versions.iterator();
-		
-		while(versionsItr.hasNext())
+		for(Object version : versions)
 		{
-			TSSEntryVersion curVersion = (TSSEntryVersion)versionsItr.next();
-			TSSEntry entry = new TSSEntry();
-			entry.setEntryClass(cachedEntry.getEntryClass());
-			entry.setEntryID(cachedEntry.getEntryID());
-			entry.setAccessedDate(cachedEntry.getAccessedDate());
-			entry.setLoginMask(cachedEntry.getLoginMask());
-			entry.setParentEntryID(cachedEntry.getParentEntryID());
-			entry.setHasMultipleSubmitters(cachedEntry.getHasMultipleSubmitters());
-			entry.setOriginalSubmittedDate(cachedEntry.getOriginalSubmittedDate());
-			entry.setTSSEntryVersion(curVersion);
-			// All entries share this single entityList object.
-			entry.setTSSEntryEntityList(entityList);
-			
-			if(cachedEntry.getTSSAttributeAsReference() != null)
-			{
-				// An empty array is set first, and the cached attributes are then copied into the
-				// entry's own attribute reference instead of pointing it at the cached one.
-				entry.setTSSAttribute(new TSSAttribute[0]);
-				AttributeXMLEncoder.getInstance().copyContents(cachedEntry.getTSSAttributeAsReference(), entry.getTSSAttributeAsReference());
-			}
-			else
-			{
-				entry.setTSSAttribute(null);
-			}
-			
-			entries.add(entry);
+			entries.add(createVersionEntry(cachedEntry, (TSSEntryVersion)version, entityList));
 		}
 		
 		// The command takes the entries plus the entity IDs from entityList, which may be null. It
@@ -98,6 +57,54 @@
 		command.marshall();
 		
 		mResult = command;		
+	}
+	
+	// With no entities the result is null, so every entry gets a null list rather than an empty one.
+	private static TSSEntryEntityList buildEntityList(Collection<TSSEntryEntity> pEntities)
+	{
+		if(pEntities.isEmpty())
+		{
+			return null;
+		}
+		
+		TSSEntryEntityList entityList = new TSSEntryEntityList();
+		for(TSSEntryEntity entity : pEntities)
+		{
+			entityList.addTSSEntryEntity(entity);
+		}
+		return entityList;
+	}
+	
+	// Wraps one version in a new TSSEntry carrying the cached entry's fields. All entries share the
+	// single entity list passed in.
+	private static TSSEntry createVersionEntry(TSSEntry pCachedEntry, TSSEntryVersion pVersion, TSSEntryEntityList pEntityList) throws Exception
+	{
+		TSSEntry entry = new TSSEntry();
+		entry.setEntryClass(pCachedEntry.getEntryClass());
+		entry.setEntryID(pCachedEntry.getEntryID());
+		entry.setAccessedDate(pCachedEntry.getAccessedDate());
+		entry.setLoginMask(pCachedEntry.getLoginMask());
+		entry.setParentEntryID(pCachedEntry.getParentEntryID());
+		entry.setHasMultipleSubmitters(pCachedEntry.getHasMultipleSubmitters());
+		entry.setOriginalSubmittedDate(pCachedEntry.getOriginalSubmittedDate());
+		entry.setTSSEntryVersion(pVersion);
+		entry.setTSSEntryEntityList(pEntityList);
+		copyAttributes(pCachedEntry, entry);
+		return entry;
+	}
+	
+	private static void copyAttributes(TSSEntry pSource, TSSEntry pTarget) throws Exception
+	{
+		if(pSource.getTSSAttributeAsReference() == null)
+		{
+			pTarget.setTSSAttribute(null);
+			return;
+		}
+		
+		// An empty array is set first, and the source attributes are then copied into the
+		// target's own attribute reference instead of pointing it at the source one.
+		pTarget.setTSSAttribute(new TSSAttribute[0]);
+		AttributeXMLEncoder.getInstance().copyContents(pSource.getTSSAttributeAsReference(), pTarget.getTSSAttributeAsReference());
 	}
 	
 	public EntryCacheCommand getResult()
